In FeedBackListRepository, getDataList and getTypeList each carry their own copy of the same work: building the tenant path, posting the request and converting the response. Both copies also choose between raw text, raw bytes, the raw response and a converted bean, although both methods only ever ask for an ApiResponse. Any change to how these requests are sent must be made twice, and the extra choices hide what really happens. Please have this work written once, without the cases that cannot occur. The public methods, the requests sent and the results returned must stay the same.

Both public methods do the same thing around a different set of parameters. Each one joins "/dc/", UserInfoStore.tenantId and an ApiEndpoint path, posts to request.getBaseUrl() plus that endpoint, passes the response through converter.encode, and then picks a return value in a when expression. Only the endpoint constant, the parameters and the result type differ. A change to the path prefix or to the conversion therefore has to be made in two places, and nothing warns if one of them is forgotten.

The when expression is the more misleading half of the copy. It compares resultType with String::class.java, with a GenericArrayType of bytes and with Response::class.java before it reaches converter.parse. But resultType comes from FeedbackListPageToken in one method and from FeedbackTypeListToken in the other, and each token describes a parameterized ApiResponse. Such a type is not the String class, not a generic array and not the Response class, so the first three branches never match in either method.

Those branches would not work even if they were reached. They cast a String, a byte array or a Response to ApiResponse, and none of those casts can succeed on a real value. They look like generic request code that has been repeated here with the concrete types filled in. Keeping them in a shared function would remove the duplication but preserve logic that has no valid input, so I drop them and call converter.parse directly. The imports of Response and GenericArrayType serve only these branches, so they go too.

The shared part becomes one private suspend function, postToTenant, which takes the endpoint path, the filled PostRequest and the result token. I take the token as TypeToken<ApiResponse<T>> rather than as a bare Type, because the compiler then ties the runtime type given to the converter to the declared return type ApiResponse<T?>. With a bare Type, a caller could pass the type-list token while promising a page of feedback, and it would still compile. The typed parameter also documents why no String or Response case is needed: the argument always describes an ApiResponse.

I considered sharing only the path construction, or only the response handling. Either choice would leave the post call repeated in both methods, and that is a line that has to agree. I also considered moving the token parameter into the shared function, but I leave it where it is. In getDataList the token is the first value added, and adding it later would change the order in which the request receives its parameters. Filling the request stays the job of each public method, and sending it becomes the job of the helper.

Take getTypeList with tenant id 7. Today the StringBuffer yields "/dc/7" followed by the GET_TYPE_LIST path, the three comparisons on resultType are all false, and the else branch returns converter.parse(body, resultType). Afterwards the template "/dc/${UserInfoStore.tenantId}$path" yields the same text, and converter.parse receives the same encoded body and the type from the same FeedbackTypeListToken. If tenantId were null, both forms would write the text "null" after "/dc/", so that odd case does not change either.

For getDataList with the same tenant id, the endpoint again starts "/dc/7" and continues with the GET_DATA_LIST path. The request is filled as before, including endMonth under the key month, and the helper passes request.getParams() and request.params2 to the service in the same positions. The parse call still gets the full type ApiResponse<ListPageData<FeedbackListData>>, so the nested beans are built as they are now.

One small ordering detail does move. At present the tenant id is read before the request is filled, whereas the helper reads it after the session token has been added. Both reads still happen before the post call, so they are not separated by the network wait. Reading them in the other order probably has no effect, since both look like plain lookups of session state. Passing a prebuilt endpoint from each method would keep the old order, but it would also bring back part of the duplication.

Callers need no adjustment. FeedBackListViewModel creates the repository without arguments, calls getTypeList().unwrapData() and returns the result of getDataList, and all of that still compiles against the same signatures. The helper's path parameter is a String, which is probably the type of ApiEndpoint's path property, and I still have to check that. The file's opening comment says that each method builds the path and posts the request, so it needs rewording to credit the shared function.

A test should pin the behaviour of both methods, because they now depend on one function. For tenant id 7 it should check that the posted URL is the base URL, then "/dc/7", then the right endpoint path, and that getTypeList sends only the token. It should also check that a sample body comes back as typed FeedbackListData and FeedbackTypeData items rather than maps, which would expose a mixed-up token. PostRequest is constructed inside the repository, so such a test probably has to intercept at the HTTP level.

@@ -1,8 +1,8 @@
 /*
  * Sends the two POST requests behind the feedback list filter: one page of feedback records, and
- * the list of feedback types. Each method builds a tenant-scoped path and fills a PostRequest with
- * the session token and its values. It posts the request through the request's own service and
- * base URL, then passes the response to the request's converter. Nested TypeToken subclasses
+ * the list of feedback types. Each method fills a PostRequest with the session token and its
+ * values. One shared function builds the tenant-scoped path, posts the request through its own
+ * service and base URL, and passes the response to its converter. Nested TypeToken subclasses
  * supply the generic result type that the converter needs.
  */
 package app.feedback.list.filter
@@ -16,8 +16,6 @@
 import com.mitara.slms.bean.FeedbackListData
 import com.mitara.slms.bean.FeedbackTypeData
 import com.mitara.slms.bean.ListPageData
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class FeedBackListRepository : SelectOptionsHolder() {
 
@@ -33,13 +31,6 @@
         endDate: String?,
         endMonth: String?
     ): ApiResponse<ListPageData<FeedbackListData>?> {
-        // The path is "/dc/", then the current tenant id, then the endpoint path. With tenant id 7
-        // it starts "/dc/7", and it is later appended to the request's base URL.
-        val endpoint = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_DATA_LIST.path)
-            .toString()
         val request = PostRequest().apply {
             // The token is read from UserInfoStore on each call, so each request uses whatever
             // session is current at that moment.
@@ -58,24 +49,7 @@
             addParam2("year", endDate)
             addParam2("month", endMonth)
         }
-        // Both parameter collections the request holds are handed to the service, along with the
-        // full URL.
-        val response = request.getService().post(request.getBaseUrl() + endpoint, request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
-        // Subclassing TypeToken keeps the full type ApiResponse<ListPageData<FeedbackListData>>,
-        // so converter.parse can build the nested beans rather than a raw map.
-        val resultType = FeedbackListPageToken().type
-        // The requested type decides whether the raw text, the raw bytes, the response itself or a converted bean is returned
-        return when {
-            resultType == String::class.java ->
-                body?.string() as ApiResponse<ListPageData<FeedbackListData>?>
-            resultType is GenericArrayType && resultType.genericComponentType == Byte::class.java && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListPageData<FeedbackListData>?>
-            resultType == Response::class.java ->
-                response as ApiResponse<ListPageData<FeedbackListData>?>
-            else -> converter.parse(body, resultType)
-        }
+        return postToTenant(ApiEndpoint.GET_DATA_LIST.path, request, FeedbackListPageToken())
     }
 
     /**
@@ -83,28 +57,30 @@
      * token.
      */
     suspend fun getTypeList(): ApiResponse<List<FeedbackTypeData>?> {
-        val endpoint = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_TYPE_LIST.path)
-            .toString()
         val request = PostRequest().apply {
             addParam2("token", UserInfoStore.getToken())
         }
+        return postToTenant(ApiEndpoint.GET_TYPE_LIST.path, request, FeedbackTypeListToken())
+    }
+
+    /**
+     * Posts a filled request to the current tenant's path and converts the response.
+     */
+    private suspend fun <T : Any> postToTenant(
+        path: String,
+        request: PostRequest,
+        resultToken: TypeToken<ApiResponse<T>>
+    ): ApiResponse<T?> {
+        // With tenant id 7 the endpoint starts "/dc/7". It is appended to the request's base URL.
+        val endpoint = "/dc/${UserInfoStore.tenantId}$path"
+        // Both parameter collections the request holds are handed to the service, along with the
+        // full URL.
         val response = request.getService().post(request.getBaseUrl() + endpoint, request.getParams(), request.params2)
         val converter = request.getConverter()
         val body = converter.encode(response)
-        val resultType = FeedbackTypeListToken().type
-        // The requested type decides whether the raw text, the raw bytes, the response itself or a converted bean is returned
-        return when {
-            resultType == String::class.java ->
-                body?.string() as ApiResponse<List<FeedbackTypeData>?>
-            resultType is GenericArrayType && resultType.genericComponentType == Byte::class.java && response.isSuccessful ->
-                body?.bytes() as ApiResponse<List<FeedbackTypeData>?>
-            resultType == Response::class.java ->
-                response as ApiResponse<List<FeedbackTypeData>?>
-            else -> converter.parse(body, resultType)
-        }
+        // The token keeps the full generic type, so converter.parse can build the nested beans
+        // rather than a raw map.
+        return converter.parse(body, resultToken.type)
     }
 
     /**
